Downscaled JPEG copies come out sideways or mirrored whenever the source photo relies on its EXIF orientation tag. That covers most photos taken in portrait on a phone. Recompressing the bitmap drops all metadata, so the copy loses the hint that made the original display correctly. The width and height constraints are also applied to the sides as stored, not as the user sees them. The copy should look the same way up as the original, and its size should follow the requested constraint on the image as displayed. Images without orientation data must behave exactly as they do today.

Today downscale reads the bounds of the source and fits them to the requested constraint. It decodes with an inSampleSize and optionally scales to the exact target. Then compressToFile writes a plain JPEG into the cache directory. Nothing on that path looks at EXIF. BitmapFactory hands back the pixels in stored order, and Bitmap.compress writes no metadata at all. A camera JPEG stored as 4000x3000 with orientation 6 (rotate 90 clockwise for display) therefore becomes a landscape copy with no tag. Any viewer then shows it lying on its side. The original looked right only because its tag told the viewer to turn it, and that tag is gone.

The sizing has the same root cause. fitWidth and fitHeight receive imageSize as stored. When the user asks to constrain the height of a portrait photo stored sideways, the code really constrains the shown width. Take 4000x3000 with orientation 6, constraint 2 (height), target 1000, minimum 0 and performScale true. fitHeight(4000x3000, 1000, 0) keeps the aspect ratio and gives about 1333x1000. The ratio is min(4000/1333, 3000/1000) = 3. The decoded bitmap is scaled to 1333x1000 and written as is. The file shows a picture 1000 tall, but the person in it is lying down. Once turned upright it would be 1333 tall, which breaks the requested target.

The fix needs two things: the orientation of the source, and a way to turn the pixels. I want the orientation read before any fitting, so the constraint can be measured on the shown image. When the orientation turns the picture by a quarter (values 5 to 8), the fit works on the swapped point. Orientations 1 to 4 only mirror or turn by a half, so the sides stay as they are. After decoding and the optional exact scale, the bitmap is turned or mirrored with an android.graphics.Matrix through Bitmap.createBitmap. The file written afterwards then has upright pixels. Carrying no tag is correct at that point, because no turn is needed any more.

For reading the orientation I could use the platform ExifInterface. Its constructor that takes an InputStream only exists on newer API levels, though. The source here is a content URI, not a file path, so the older path-based constructor does not help either. The data I need is small and well defined. JPEG markers lead to an APP1 segment that starts with the EXIF header. A TIFF header with a byte-order mark follows, and the first IFD holds tag 0x0112 as a short. A compact reader over DataInputStream and ByteBuffer covers this with the standard library only and no API-level question. canDownscale already limits the whole path to JPEG, so a JPEG-only reader is enough.

The reader walks markers from SOI and stops at start of scan, end of image, or anything that is not a marker. For APP1 it reads the segment and tries to parse it. An APP1 that is not EXIF, such as XMP, makes the parser return 0, and the walk goes on to the next segment. Other segments are skipped with skipBytes, and a short skip ends the walk. The parser checks the header bytes, the byte order, the TIFF magic 42, and that the IFD offset and every 12-byte entry lie inside the segment. Only a value from 1 to 8 counts as an orientation. All failures fall back to orientation 1, including an IOException, an EOF midway, or a null stream from the resolver. With orientation 1 the image is handled exactly as before, so a bad header never costs the user the copy.

With orientation 1, displaySize is the very same point as imageSize. fitWidth, fitHeight, the sample ratio, the scale and the file are then identical to today, and applyOrientation returns the bitmap untouched. This matters most. Images without EXIF, or with an upright tag, must not change at all.

For the sample ratio I divide displaySize by scaledSize. Both sides are swapped together, so the pair of quotients is the same as dividing stored sides by the stored target, and the minimum is unchanged. The decode still happens in stored order, so the options stay as they are.

The exact scale needs care. When performScale is set, createScaledBitmap runs on the decoded bitmap, which is still in stored order. Its target must be scaledSize with its sides swapped when the orientation turns the image. Only the turn afterwards makes it match scaledSize. I scale before turning instead of the other way round because the scale shrinks the bitmap. Turning the smaller bitmap needs less memory, and an out-of-memory here would just end in a null result through the catch.

Memory handling follows the existing pattern. createBitmap with a matrix can in principle return the source itself. So the source is recycled only when a new bitmap comes back, just like the guard already used around createScaledBitmap. If decodeBitmap returns null without performScale, applyOrientation passes the null through. The existing check then yields a null result, as it does now. With performScale a null bitmap still fails in createScaledBitmap and lands in the catch, as before.

For the same example the new result reads as follows. displaySize is 3000x4000. fitHeight(3000x4000, 1000, 0) has aspect 0.75 and width 750, so scaledSize is 750x1000. The ratio is min(3000/750, 4000/1000) = 4. Decoding at 4 gives 1000x750 in stored order, and the exact scale to the swapped target 1000x750 matches it. The 90-degree turn gives 750x1000. The copy is upright and exactly 1000 tall, as asked.

In longer-side mode (constraint 3) the sizes barely change. Fitting the width of the stored point and fitting the height of the swapped point compute the same value, up to float rounding. A square stays a square under the swap, so the tie still goes to fitHeight. What changes there is that the pixels come out upright. The 2880 target with minimum 1620 used for uploads therefore keeps its sizes and its null result when the ratio is 1, but a copy that is made now shows correctly.

Beyond downscale, the class comment has to say that the orientation is read and applied. The constraint comments at the ratio need to speak of the shown size. New imports are Matrix, DataInputStream, ByteBuffer and ByteOrder. The EXIF orientation values get named constants so that the matrix switch and swapsAxes read plainly. The values follow the EXIF specification.

Tests should pin down several cases. A JPEG without APP1 gives exactly today's output size. Orientation 6 in both little-endian and big-endian EXIF yields a copy whose width and height are swapped relative to the decode, with constraint 2 applied to the shown height. Orientations 2, 3 and 4 keep the sides. An XMP APP1 before the EXIF APP1 still finds the tag. A truncated EXIF segment, an IFD offset past the end, and an orientation value of 9 all count as upright. A stream that ends inside the marker walk also counts as upright.

@@ -1,8 +1,9 @@
 /*
  * Makes a smaller JPEG copy of an image in the app cache directory and returns its file URI, or
- * null when no copy is made. downscale reads only the image bounds first and picks a target size
- * from the requested constraint. It then decodes with inSampleSize set to the whole-number shrink
- * ratio, optionally scales exactly to the target, and compresses the result. fitWidth and
+ * null when no copy is made. downscale reads only the image bounds and the EXIF orientation first
+ * and picks a target size from the requested constraint, measured on the image as it is shown. It
+ * then decodes with inSampleSize set to the whole-number shrink ratio, optionally scales exactly to
+ * the target, turns the pixels upright, and compresses the result. fitWidth and
  * fitHeight can hand off to each other so the other side stays at or above the minimum. Failures,
  * including any thrown exception, end in a null result. canDownscale accepts only JPEG content
  * types.
@@ -13,20 +14,37 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Level;
 
 public final class ImageDownscaler {
     private static SpaceLogger logger = SpaceLogger.forName("com/google/android/apps/social/spaces/usercontent/ImageDownscaler");
+
+    // EXIF orientation values as defined by the EXIF specification; 1 means the stored pixels are
+    // already upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     public static Uri downscale(Context context, Uri sourceUri, int targetDimension, int constrainedDimension, int minimumDimension, boolean performScale, int jpegQuality, boolean shouldDownscale) {
         UiUtil.ensureBackground();
@@ -43,22 +61,26 @@
             ContentResolver contentResolver = context.getContentResolver();
             // Only the bounds are read here; the pixels are decoded later, once.
             Point imageSize = getImageSize(contentResolver, sourceUri);
+            // The constraint applies to the image as it is shown, so a photo stored sideways is
+            // measured with its sides swapped. Without a usable orientation both points match.
+            int orientation = getExifOrientation(contentResolver, sourceUri);
+            Point displaySize = swapsAxes(orientation) ? new Point(imageSize.y, imageSize.x) : imageSize;
             Point scaledSize;
 
-            // 1 constrains the width, 2 the height, 3 the longer side.
+            // 1 constrains the width, 2 the height, 3 the longer side, all of the shown image.
             switch (constrainedDimension - 1) {
                 case 0:
-                    scaledSize = fitWidth(imageSize, targetDimension, minimumDimension);
+                    scaledSize = fitWidth(displaySize, targetDimension, minimumDimension);
                     break;
                 case 1:
-                    scaledSize = fitHeight(imageSize, targetDimension, minimumDimension);
+                    scaledSize = fitHeight(displaySize, targetDimension, minimumDimension);
                     break;
                 // A square image counts as not wider, so it is fitted by height.
                 case 2:
-                    if (imageSize.x > imageSize.y) {
-                        scaledSize = fitWidth(imageSize, targetDimension, minimumDimension);
+                    if (displaySize.x > displaySize.y) {
+                        scaledSize = fitWidth(displaySize, targetDimension, minimumDimension);
                     } else {
-                        scaledSize = fitHeight(imageSize, targetDimension, minimumDimension);
+                        scaledSize = fitHeight(displaySize, targetDimension, minimumDimension);
                     }
                     break;
                 // Any other constraint value logs an error and leaves no target size, so no file
@@ -78,10 +100,11 @@
                 int downscaleSize;
 
                 if (scaledSize.x > 0 && scaledSize.y > 0) {
-                    // Integer division is done on each axis and the smaller ratio is used.
-                    // Example: 4000x3000 fitted to width 1000 gives 1000x750; 4000/1000 = 4 and
-                    // 3000/750 = 4, so inSampleSize is 4.
-                    downscaleSize = Math.min(imageSize.x / scaledSize.x, imageSize.y / scaledSize.y);
+                    // Integer division is done on each axis of the shown size and the smaller
+                    // ratio is used; both sides swap together, so the ratio also holds for the
+                    // decode in stored order. Example: an upright 4000x3000 fitted to width 1000
+                    // gives 1000x750; 4000/1000 = 4 and 3000/750 = 4, so inSampleSize is 4.
+                    downscaleSize = Math.min(displaySize.x / scaledSize.x, displaySize.y / scaledSize.y);
                 } else {
                     // A zero target side leaves the ratio at 0. BitmapFactory treats any sample
                     // size of 1 or less as 1.
@@ -97,15 +120,23 @@
                     scaledBitmap = decodeBitmap(contentResolver, sourceUri, options);
 
                     if (performScale) {
+                        // The decoded pixels are still in stored order, so the exact size is
+                        // given with its sides swapped when the orientation turns the image.
+                        int storedWidth = swapsAxes(orientation) ? scaledSize.y : scaledSize.x;
+                        int storedHeight = swapsAxes(orientation) ? scaledSize.x : scaledSize.y;
                         // createScaledBitmap can hand back the source itself when the sizes
                         // already match. Recycling only when a new bitmap came back keeps the
                         // result usable.
-                        Bitmap scaledBitmap2 = Bitmap.createScaledBitmap(scaledBitmap, scaledSize.x, scaledSize.y, false);
+                        Bitmap scaledBitmap2 = Bitmap.createScaledBitmap(scaledBitmap, storedWidth, storedHeight, false);
                         if (scaledBitmap2 != scaledBitmap) {
                             scaledBitmap.recycle();
                             scaledBitmap = scaledBitmap2;
                         }
                     }
+
+                    // The JPEG written below carries no EXIF orientation, so the pixels are
+                    // turned upright here, after scaling, while the bitmap is smallest.
+                    scaledBitmap = applyOrientation(scaledBitmap, orientation);
                 } else {
                     logger.atLevel(Level.INFO).withSource("com/google/android/apps/social/spaces/usercontent/ImageDownscaler", "performImageDownscale", 208, "ImageDownscaler.java").logWithArgs("image was too small to downscale: %s", sourceUri);
                     scaledBitmap = null;
@@ -219,6 +250,110 @@
     }
 
     /**
+     * Reads the EXIF orientation of a JPEG without decoding any pixels. A stream that cannot be
+     * read or holds no usable orientation counts as upright, so the image is handled as before.
+     */
+    private static int getExifOrientation(ContentResolver contentResolver, Uri uri) {
+        InputStream inputStream = null;
+
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return ORIENTATION_NORMAL;
+            }
+            return readExifOrientation(new DataInputStream(new BufferedInputStream(inputStream)));
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG markers up to the start of the image data and returns the orientation from
+     * the first APP1 segment that holds one.
+     */
+    private static int readExifOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // A lost marker, the start of scan or the end of image means no EXIF lies ahead.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+
+            if (marker == 0xFFE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else if (in.skipBytes(length) != length) {
+                return ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation tag from the first IFD of an APP1 segment, or 0 when the segment is
+     * not EXIF, is cut short or holds no valid orientation.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // The EXIF header is "Exif" and two zero bytes; the TIFF header follows it.
+        final int tiffStart = 6;
+        if (segment.length < tiffStart + 8 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(segment);
+        if (segment[tiffStart] == 'I' && segment[tiffStart + 1] == 'I') {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (segment[tiffStart] == 'M' && segment[tiffStart + 1] == 'M') {
+            buffer.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return 0;
+        }
+
+        if ((buffer.getShort(tiffStart + 2) & 0xFFFF) != 42) {
+            return 0;
+        }
+
+        int ifdOffset = buffer.getInt(tiffStart + 4);
+        if (ifdOffset < 8 || ifdOffset > segment.length - tiffStart - 2) {
+            return 0;
+        }
+
+        int ifdStart = tiffStart + ifdOffset;
+        int entryCount = buffer.getShort(ifdStart) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if ((buffer.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION) {
+                int value = buffer.getShort(entry + 8) & 0xFFFF;
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the compress() success flag. A file that cannot be opened throws instead, and
      * downscale's catch turns that into null.
      */
@@ -293,6 +428,14 @@
      */
     private static boolean isTooSmall(Point size, int minimumDimension) {
         return size.x < minimumDimension || size.y < minimumDimension || size.x <= 0 || size.y <= 0;
+    }
+
+    /**
+     * Orientations 5 to 8 turn the image by a quarter, so its shown width is its stored height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_ROTATE_90
+                || orientation == ORIENTATION_TRANSVERSE || orientation == ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -319,4 +462,50 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap turned and mirrored so it shows upright for the given EXIF orientation.
+     * The source is recycled when a new bitmap replaces it; a null bitmap or an upright
+     * orientation comes back unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
